A FeedbackSettings whose feedbackConfig is null cannot make it through a Parcel. Gson sets that field to null when the JSON gives "feedbackConfig": null, and any code can also assign null to the public field. writeToParcel then writes a null parcelable. When the creator reads it back, the constructor's not-null check throws, so passing these settings to another component fails.

The round trip should always give a usable object. When the config is missing, the receiver should get a default FeedbackConfig, the same one the no-argument constructor uses. All other values and the parcel layout stay as they are.

The class has two ways in that bypass the constructor's guarantee. The constructor calls Intrinsics.checkNotNullParameter on feedbackConfig, so a freshly built instance always holds a config. But feedbackConfig is a public, non-final field, and the class is filled by Gson. Gson starts from the no-argument constructor, which stores a new FeedbackConfig. It then overwrites fields from the JSON, and an explicit JSON null for an object field is stored as null. So a perfectly ordinary deserialized instance can carry a null config.

writeToParcel does not account for that. Its last step is out.writeParcelable(this.feedbackConfig, flags), and for null that writes the null marker. The creator then calls parcel.readParcelable, gets null, casts it to FeedbackConfig and hands it straight to the five-argument constructor. The not-null check there throws. The failure only shows up on the receiving side, far from where the null came in, which makes it hard to trace. The constructor comment currently claims that the field holds a config "including when the creator passes one read from a parcel". That is only true of the moment after construction, not of what the parcel may contain.

I want the fix to live at the parcel boundary, not in the constructor. The check in the constructor is deliberate, and WidgetConfig builds its defaults through new FeedbackSettings(0), which always passes a real config. Loosening the constructor would let null configs spread to every caller. A null config is the same state that "no config given" means everywhere else in the class, and the no-argument and int constructors both express that as new FeedbackConfig(). So the parcel code should map null to exactly that default.

I add one private static helper, configOrDefault, that returns its argument or a new FeedbackConfig when the argument is null. Both sides use it. writeToParcel writes configOrDefault(this.feedbackConfig), so a null config goes out as a default config instead of a null marker. This does not assign anything back to the field, so writing stays free of side effects on the object. The creator also passes its read result through configOrDefault. A parcel that already carries a null marker, probably from a writer that predates this, then yields a default config instead of an exception. Doing it only on the write side would leave such parcels crashing. Doing it only on the read side would still put a null marker on the wire, which any other reader would trip over.

The layout does not change. The three presence-plus-value groups, the message string and the nested parcelable still appear in the same order. The only difference is that the last slot now always holds a FeedbackConfig where it could hold a null marker before. Nothing about how the Boolean and Integer options or the message are written or read is touched.

While touching the creator I split its single long constructor call into locals, read in the same order as before. Java's left-to-right argument evaluation already made the old expression correct. But with the config read now followed by a substitution, one line per field makes the read order obvious without relying on the existing comment's argument about evaluation order. The comment moves with it and keeps its example. A null feedbackEnabled costs one int (0), so the next read is the per-answer flag, and any nonzero value int becomes true.

Take settings with feedbackEnabled true, feedbackPerAnswer null, feedbackTimeout 30, feedbackMessage "Hi" and a null feedbackConfig after Gson parsing. Today the options and message are written, then a null parcelable. createFromParcel reads back true, null, 30 and "Hi", gets null for the config, and the constructor throws. With the fix, a new FeedbackConfig is written in the last slot. The reader gets true, null, 30, "Hi" and a default config, and returns a FeedbackSettings.

Take instead settings built by new FeedbackSettings(0). All options and the message are null, and the config is non-null. Today that writes three zero ints, a null string and the config, and reads back the same. The fix does not change that case, because configOrDefault returns its non-null argument unchanged.

The edge cases are few. A non-null config goes through both sides untouched, the same object on write and whatever readParcelable gives on read. A null message is still written and read as a null string, because only the config gets a default. The class loader passed to readParcelable stays FeedbackSettings.class.getClassLoader(). Callers who pass a null config to the five-argument constructor directly still get the exception, which is intended.

Two comments have to change to stay true. The header gets a sentence saying that a null config is written and read back as a new FeedbackConfig. The constructor comment now says the check applies at construction only, and that the parcel code substitutes a default before reaching it.

A test should pin down three cases. First, a FeedbackSettings with a null feedbackConfig, written to a Parcel and read back through CREATOR, yields a non-null default config and the original options and message. Second, a parcel made by hand with a null parcelable in the config slot is read without throwing. Third, a round trip with a real config still returns a config that reads as the one written.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and FeedbackSettingsCreator must agree on one layout:
  * the three nullable values, each as a presence int followed by its value, then the message
  * string, then the nested FeedbackConfig. The no-argument and int constructors both give null
- * options, a null message and a new FeedbackConfig.
+ * options, a null message and a new FeedbackConfig. The feedbackConfig field can still become null
+ * later, when Gson reads an explicit null or code assigns the public field; the parcel code writes
+ * and reads such a config back as a new FeedbackConfig, so the round trip never fails on it.
  */
 package app.settings;
 
@@ -40,8 +42,9 @@
     }
 
     public FeedbackSettings(Boolean feedbackEnabled, Boolean feedbackPerAnswer, Integer feedbackTimeout, String feedbackMessage, FeedbackConfig feedbackConfig) {
-        // A null feedbackConfig throws here, so after construction the field holds a config,
-        // including when the creator passes one read from a parcel.
+        // A null feedbackConfig throws here, so right after construction the field holds a config.
+        // Gson or other code may set the public field to null later, so the creator replaces a
+        // null read from a parcel with a default config before it reaches this check.
         Intrinsics.checkNotNullParameter(feedbackConfig, "feedbackConfig");
         this.feedbackEnabled = feedbackEnabled;
         this.feedbackPerAnswer = feedbackPerAnswer;
@@ -76,17 +79,33 @@
             IntegerParcelWriter.write(out, 1, this.feedbackTimeout);
         }
         out.writeString(this.feedbackMessage);
-        out.writeParcelable(this.feedbackConfig, flags);
+        // A null config is written as a default one, the same value the default constructors use,
+        // so the receiving side always finds a FeedbackConfig in this slot.
+        out.writeParcelable(configOrDefault(this.feedbackConfig), flags);
+    }
+
+    /**
+     * Returns config, or a new FeedbackConfig when config is null.
+     */
+    private static FeedbackConfig configOrDefault(FeedbackConfig config) {
+        return config == null ? new FeedbackConfig() : config;
     }
 
     public static final class FeedbackSettingsCreator implements Parcelable.Creator<FeedbackSettings> {
         @Override
         public FeedbackSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order. For
-            // example, a null feedbackEnabled costs one int (0) and the next read is already the
-            // per-answer flag. Any nonzero value int becomes true.
-            return new FeedbackSettings(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (FeedbackConfig)parcel.readParcelable(FeedbackSettings.class.getClassLoader()));
+            // The reads follow the write order. For example, a null feedbackEnabled costs one int
+            // (0) and the next read is already the per-answer flag. Any nonzero value int becomes
+            // true.
+            Boolean feedbackEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean feedbackPerAnswer = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Integer feedbackTimeout = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String feedbackMessage = parcel.readString();
+            // A parcel written while the config was null holds a null marker here; it becomes a
+            // default config instead of failing the constructor's null check.
+            FeedbackConfig feedbackConfig = (FeedbackConfig)parcel.readParcelable(FeedbackSettings.class.getClassLoader());
+            return new FeedbackSettings(feedbackEnabled, feedbackPerAnswer, feedbackTimeout, feedbackMessage, configOrDefault(feedbackConfig));
         }
 
         @Override
